On the page shown after a registration, the button that sends the e-mail again can be pressed as often and as quickly as the user likes, and each press makes another resend request. Mail takes a while to arrive, so an impatient user easily ends up with several copies and no hint that waiting is the right thing to do. After a press, the button should stay disabled for 30 seconds and show the remaining seconds next to its usual text. The wait should survive a screen rotation. The first resend must stay available immediately.

The resend button on the finish page has a text, a modifier and a click handler, and nothing else. It is never given an enabled value, and the handler goes straight to resendEmail with a freshly built RegisterRequest. The page therefore has no memory of an earlier press: five taps in five seconds lead to five resendEmail calls carrying the same data. Whether the view model or the server drops some of them would have to be checked, but the page itself does nothing to discourage them.

The wait belongs on this page because it is about what the user sees: a button that is off, and a number that says for how long. RegisterFinishViewModel could hold it instead, but the screen would still need to tick and redraw, and that class has its own job of sending the request and reporting its progress. A page-level wait also leaves the signature of RegisterFinishScreen alone, so whatever opens the page passes the same three arguments as before.

The main choice is what to remember. A plain counter that goes down by one each second looks simplest, but it is only right while it is ticking steadily. This page sends people to their mail app, so the app will often be in the background during the wait, where a counter may stall and then resume from an old number. I prefer to store the moment at which resending is allowed again and derive the seconds from the clock. However long the app was away, the next calculation gives the correct remainder.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user or the network changes the time of day, which the wall clock would. The stored moment starts at 0, which already lies in the past on a running device, so the button is usable as soon as the page opens. I deliberately do not start the wait on opening: the first resend is available at once today, and a user whose mail failed to arrive should not lose that.

The stored moment goes into rememberSaveable, so a rotation recreates the page with the same deadline and the count carries on. With plain remember, turning the phone would be a way around the wait. The displayed number itself needs no saving, because it is recalculated from the deadline. It is remembered with the deadline as its key, so a press that moves the deadline gives a positive count in the very next composition rather than a second later.

Take a press when elapsedRealtime reads 100000. Under the present lines the handler calls resendEmail and the button looks exactly as before, so a press at 102000 calls it again. With the change the deadline becomes 130000. At 102000 there are 28000 milliseconds left, the label ends in "(28)" and the button is disabled. At 130000 nothing is left, the label is the plain resend text again and the button works.

The rounding matters at the end. Dividing the remaining milliseconds by 1000 would give 0 with 400 milliseconds still to go, and the button would come back early. Adding 999 first gives 1 for 400 and 30 for 29990, so 0 appears only when the deadline has really passed. The loop looks at the clock about once a second, so the button may come back slightly late, by up to roughly a second, but never early. The loop stops at 0, so an idle page does no ticking.

The label needs the number without a new translated sentence. Putting it in parentheses after the existing resend string reads the same in any language and needs no extra resource. PrimaryButton already takes an enabled argument elsewhere on these screens, so switching it off follows the existing pattern.

There are limits I accept. The wait begins with the press, not with a successful reply, so a resend that fails also has to wait out the 30 seconds. Tying it to the outcome would mean relying on the view model's state from here, and half a minute is short enough. A second tap landing before the page has redrawn could probably still get through; that is a matter of one frame and not the repeated pressing this is about. The wait also belongs to this visit to the page, so a later registration starts with a usable button.

A test should pin down that the button is enabled when the page opens, that one press calls resendEmail once with the same request as today, and that the button is then disabled with a number in its text. It should also recreate the page in the middle of the wait and find the button still off, then pass the deadline and find it enabled with the plain text. The seconds calculation deserves its own checks at a deadline in the past, exactly now, and one millisecond ahead, giving 0, 0 and 1.

@@ -8,6 +8,7 @@
  */
 package app.ui.screens2
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +20,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +34,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import buttons.PrimaryButton
+import kotlinx.coroutines.delay
 import ro.cytavik.hma.R
 import ro.cytavik.hma.data.model.RegisterRequest
 import ro.cytavik.hma.ui.welcome.register.RegisterFinishViewModel
@@ -110,15 +115,48 @@
     }
 }
 
+/** How long the resend button stays off after a press. */
+private const val RESEND_WAIT_MILLIS = 30_000L
+
+/**
+ * The seconds left until [deadline], a time of SystemClock.elapsedRealtime. Rounded up, so it is
+ * 0 only once the deadline has passed.
+ */
+private fun secondsUntil(deadline: Long): Int {
+    val millisLeft = deadline - SystemClock.elapsedRealtime()
+    return if (millisLeft > 0) ((millisLeft + 999) / 1_000).toInt() else 0
+}
+
+/**
+ * The seconds left until [deadline], counted down while the caller stays in composition. Each
+ * step reads the clock again, so time spent in the background counts as well.
+ */
+@Composable
+private fun rememberSecondsUntil(deadline: Long): Int {
+    val secondsLeft = remember(deadline) { mutableStateOf(secondsUntil(deadline)) }
+    LaunchedEffect(deadline) {
+        while (secondsLeft.value > 0) {
+            delay(1_000L)
+            secondsLeft.value = secondsUntil(deadline)
+        }
+    }
+    return secondsLeft.value
+}
+
 /**
  * The page after a registration: the account waits for the link in the e-mail, which can be
- * sent again; from here the user goes back to the login page.
+ * sent again, though only after a short wait between two presses; from here the user goes back
+ * to the login page.
  */
 @Composable
 fun RegisterFinishScreen(registerViewModel: RegisterViewModel, viewModel: RegisterFinishViewModel, navController: NavController) {
     // Read during composition and captured by the click below, so the resend request carries the
     // language the page is shown in.
     val language = LocalContext.current.resources.configuration.locales[0].language
+    // The time from which the e-mail may be sent again; 0 lets the first press through at once.
+    // Saveable, so turning the screen does not end the wait.
+    val resendAllowedAt = rememberSaveable { mutableStateOf(0L) }
+    val secondsLeft = rememberSecondsUntil(resendAllowedAt.value)
     BackgroundScreen(imageRes = R.drawable.register_screen_bg, scrollState = rememberScrollState()) {
         // Reports the resend request's progress and errors from RegisterFinishViewModel, not from
         // the registration view model.
@@ -139,11 +177,15 @@
             )
             // Rebuilds the request from the registration view model's current values, passed in
             // the order e-mail, password, first name, last name, terms flag and language, and
-            // hands it to resendEmail.
+            // hands it to resendEmail. Each press starts the wait, during which the button is off
+            // and shows the seconds left after its text.
+            val resendLabel = stringResource(R.string.resend_email)
             PrimaryButton(
-                text = stringResource(R.string.resend_email),
+                text = if (secondsLeft > 0) "$resendLabel ($secondsLeft)" else resendLabel,
                 modifier = Modifier.fillMaxWidth().padding(top = 18.dp),
+                enabled = secondsLeft == 0,
                 onClick = {
+                    resendAllowedAt.value = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
                     viewModel.resendEmail(
                         RegisterRequest(
                             registerViewModel.email.value,
